The ignored-apps screen loses track of which part it is showing. The explanation marks itself as seen as soon as it first appears. So if the activity is recreated, for example by a rotation, it jumps straight to the list and skips the explanation without continue ever being pressed. The title also comes from the preference rather than from what is on screen. When the screen opens with the skip-explanation extra on a device that has never seen the explanation, the list shows under the explanation title. The screen shown and its title should stay consistent and survive recreation.

Today the activity decides what to show in two separate places, and both read the "seen_ignored_explanation" preference. `setIgnoredTitle` reads it to pick between `R.string.apps_ignored_list_title` and `R.string.apps_ignored_explanation_title`. `hideOrShowExplanation` reads it again, ORs in the `noAnimation` argument and toggles `explanationCont` and `listCont`. On the first showing it also writes the preference as true. Nothing holds the current state in the activity itself, and `onBackPressed` infers it from the visibility of `explanationCont`.

That write is the root of the recreation problem. The preference turns true the moment the explanation first appears, not when the user presses continue. If the activity is then destroyed and rebuilt, `onCreate` runs again with the same intent. This time the preference is already true, so the list is shown, the title reads as the list title and the fab pop animation plays. The explanation, which back deliberately refuses to leave, has been skipped by turning the device.

Here is one worked case. The preference is unset, the extra is absent, and the user rotates while reading. On the first `onCreate`, `setIgnoredTitle` picks the explanation title and `hideOrShowExplanation(false)` computes seen as false. It writes true to the preference and shows `explanationCont`. On the second `onCreate`, seen is true, so `listCont` is visible, `explanationCont` is gone and the title is the list title. With the new lines, `onSaveInstanceState` stores `showing_explanation` as true. The second `onCreate` finds that key in the bundle and keeps the explanation on screen with the explanation title. Back stays blocked until continue is pressed.

The title has a second, independent mismatch. `setIgnoredTitle` never looks at the `SKIP_EXPLANATION` extra. Take the preference unset and the extra true. `hideOrShowExplanation(true)` computes seen as false OR true, which is true, so the list shows and the preference is left alone. But the title was computed from the preference alone, so it reads as the explanation title above the list. With the new lines the title is derived from the same decision that picks the visible container, so this case gets the list title.

I want one piece of state, a `showingExplanation` field, as the single source of truth. The title, the visibility of the two containers, the back-press guard and the saved instance state all read that field. The other option the code suggests is to keep reading the preference and patch the title call to also consult the extra. That still cannot survive recreation, because the preference has already been flipped by then. It would also keep two copies of the decision that can drift apart again.

The decision itself moves into its own small method that takes the skip flag. If skip is true it returns false without touching the preference, which matches the old behaviour where `noAnimation` was true. Otherwise it reads the preference. If the preference is unset it writes true and returns true; if set it returns false. This mirrors the old expression exactly. There, seen becomes pref OR noAnimation, and the write happens only when both noAnimation and pref are false. So the stored-preference behaviour and the rule that the extra does not mark the explanation as seen stay as they are. The `SKIP_EXPLANATION` javadoc therefore stays true.

The old `hideOrShowExplanation(boolean noAnimation)` mixed deciding with applying, and its parameter name did not describe what it did. I am replacing it with a private method that takes the screen to show, stores it in the field, sets both visibilities and runs the pop animation when the list is shown. It is private, so no other class depends on its name or signature. The ButterKnife binding class only touches the annotated fields and the `@OnClick` methods, whose names I leave alone.

The order in `onCreate` matters. The decision has to be made before `setIgnoredTitle`, which now reads the field. The title has to stay before `setSupportActionBar`, because that is where the toolbar title gets picked up today. So I resolve `showingExplanation` right after `ButterKnife.bind`: from the bundle when it holds the key, otherwise from the preference and the extra. Then the existing title, action bar and ripple setup run, and the call that used to be `hideOrShowExplanation(extra)` now applies the resolved state. I check `containsKey` rather than just null. A bundle that exists but lacks the key, for instance one written before this change, then falls back to the normal decision instead of silently defaulting to the list.

For `onContinueClick` the order flips. It used to call `setIgnoredTitle` first, relying on the preference having been written earlier. Now it switches to the list first, which updates the field, and then refreshes the title from that field. The comment there explained the old reliance on the preference; it would become false, so I rewrite it.

`onBackPressed` switches to the field. The visibility check and the field now always agree, because the field is only ever changed together with the visibilities. Reading the field makes it obvious that back depends on the same state that gets saved. The comment about back being swallowed stays accurate.

The file header also claims visibility depends on the preference or the extra. After this change it also depends on saved instance state, so I extend that sentence. I am adding no new imports: `Bundle` is already imported, and `putBoolean`, `getBoolean` and `containsKey` are plain `Bundle` calls. The state key is a private constant in this class; it is only written into the activity's own instance state, so it is not a stored format anything else rests on.

Some edge cases. When the list is restored after rotation, the fab pop animation plays again, as it already does today whenever the list is shown on creation, so I leave that alone. `onResume` still reinitialises `appIgnoredRecyclerView` every time regardless of the screen, which is unchanged. A process death while the explanation is showing is handled the same way as rotation, since the saved bundle is restored with the activity. A fresh launch after the explanation has been shown once still goes straight to the list, because there is no bundle and the preference is true. The Robolectric setup in the existing tests builds the activity without saved state, so it goes through the fresh-launch path and behaves as before for any given intent.

A test should pin down three things. First, with the preference unset and no extra, recreating the activity keeps `explanationCont` visible, keeps the explanation title and still blocks back. Second, with the extra set and the preference unset, the toolbar title is the list title and the preference stays unset. Third, after continue is pressed and the activity is recreated, the list stays visible with the list title. A direct check on `onSaveInstanceState` writing the flag would also help.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that first explains ignored apps and then lists them. Whether the explanation or
  * the list is visible depends on the "seen_ignored_explanation" preference or the SKIP_EXPLANATION
- * extra. Continue switches to the list, the fab finishes the activity, and back is blocked while
- * the explanation is showing. The list view is initialised again on each resume.
+ * extra, and is kept in the saved instance state so recreation shows the same screen again. The
+ * title always matches the screen being shown. Continue switches to the list, the fab finishes the
+ * activity, and back is blocked while the explanation is showing. The list view is initialised
+ * again on each resume.
  */
 package com.valvidex.labs;
 
@@ -31,6 +33,8 @@
      */
     public static final String SKIP_EXPLANATION = "skip_explanation";
 
+    private static final String STATE_SHOWING_EXPLANATION = "showing_explanation";
+
     @BindView(R.id.app_explanation_cont)
     ScrollView explanationCont;
     @BindView(R.id.app_list_cont)
@@ -45,6 +49,12 @@
     AppIgnoredRecyclerView appIgnoredRecyclerView;
 
     Context mContext;
+
+    /**
+     * Whether the explanation, rather than the list, is on screen. Saved across recreation so a
+     * rotation does not skip past the explanation.
+     */
+    boolean showingExplanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         // then.
         ButterKnife.bind(AppIgnoredActivity.this);
 
+        // The preference is already marked as seen once the explanation has appeared, so a
+        // recreated activity has to trust its saved state instead of reading it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_EXPLANATION)) {
+            showingExplanation = savedInstanceState.getBoolean(STATE_SHOWING_EXPLANATION);
+        } else {
+            showingExplanation = shouldShowExplanation(extra);
+        }
+
         // Needs the bound toolbar, so it has to come after ButterKnife.bind.
         setIgnoredTitle();
         setSupportActionBar(toolbar);
@@ -77,7 +95,7 @@
         Utils.addRippleToView(AppIgnoredActivity.this, continueButton, 0,
                 Utils.getAttrColor(AppIgnoredActivity.this, R.attr.themeTextSecondary));
 
-        hideOrShowExplanation(extra);
+        showExplanation(showingExplanation);
     }
 
     @Override
@@ -87,11 +105,16 @@
         appIgnoredRecyclerView.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_EXPLANATION, showingExplanation);
+    }
+
     private void setIgnoredTitle() {
-        boolean seenExplanation = Hub.getSharedPrefsHelper().getBoolean("seen_ignored_explanation");
-
         String title = mContext.getString(
-                seenExplanation ? R.string.apps_ignored_list_title : R.string.apps_ignored_explanation_title
+                showingExplanation ? R.string.apps_ignored_explanation_title : R.string.apps_ignored_list_title
         );
 
         getWindow().setTitle(title);
@@ -99,33 +122,41 @@
     }
 
     /**
-     * With noAnimation false and the preference unset, the explanation shows and the preference is
-     * set to true, so the next launch goes straight to the list. With noAnimation true the list
-     * shows and the preference is left untouched.
+     * With skipExplanation false and the preference unset, the explanation is to be shown and the
+     * preference is set to true, so the next launch goes straight to the list. With
+     * skipExplanation true the list is to be shown and the preference is left untouched.
      */
-    private void hideOrShowExplanation(boolean noAnimation) {
+    private boolean shouldShowExplanation(boolean skipExplanation) {
+        if (skipExplanation) {
+            return false;
+        }
+
         boolean seenExplanation = Hub.getSharedPrefsHelper().getBoolean("seen_ignored_explanation");
-        seenExplanation |= noAnimation;
 
-        if (!noAnimation && !seenExplanation) {
+        if (!seenExplanation) {
             Hub.getSharedPrefsHelper().setPref("seen_ignored_explanation", true);
         }
 
-        explanationCont.setVisibility(seenExplanation ? View.GONE : View.VISIBLE);
-        listCont.setVisibility(seenExplanation ? View.VISIBLE : View.GONE);
+        return !seenExplanation;
+    }
+
+    private void showExplanation(boolean show) {
+        showingExplanation = show;
+
+        explanationCont.setVisibility(show ? View.VISIBLE : View.GONE);
+        listCont.setVisibility(show ? View.GONE : View.VISIBLE);
 
         // The fab's pop animation runs only when the list is shown.
-        if (seenExplanation) {
+        if (!show) {
             com.valvidex.labs.one.util.Utils.runPopAnimation(false, fab, fab.getContext());
         }
     }
 
     @OnClick({R.id.continue_btn})
     void onContinueClick() {
-        // The preference was set when the explanation first appeared, so the title now reads as
-        // the list title.
+        // Switch to the list first so the title is taken from the screen now showing.
+        showExplanation(false);
         setIgnoredTitle();
-        hideOrShowExplanation(true);
     }
 
     @OnClick(R.id.fab)
@@ -136,7 +167,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while the explanation is visible, so the only way past it is continue.
-        if (explanationCont.getVisibility() != View.VISIBLE) {
+        if (!showingExplanation) {
             super.onBackPressed();
         }
     }
